Long-pressing a product in a connect user's storefront only shows a brief message with its category path. The storefront itself offers no way to narrow the list, so finding similar items in a large one means scrolling through everything. A long press should let the user list only the products that share the pressed product's category at any of its three levels, and return to the full list later. The choice should survive refreshes and recreation of the screen. It must never leave the user on an empty page while the storefront still has products.

Today onLongClickProduct joins grandParentCategory, parentCategory and category with " -> " and hands the line to showToast. The three levels are exactly what a user would browse by, yet the gesture does nothing with them beyond displaying text. In the State.Data branch, state.data goes to controller.setData whole, so the list always holds every product that was loaded. I want the long press to lead to a choice of level, and I want that choice to decide which products reach the controller.

Take a storefront with three products whose paths are Guitars, Electric, Solid Body; Guitars, Electric, Hollow Body; and Drums, Snares, Maple. Today a long press on the first one shows "Guitars -> Electric -> Solid Body" as a message, and the controller keeps all three products. With the new behaviour the same press opens a dialog with "Guitars", "Guitars -> Electric" and "Guitars -> Electric -> Solid Body". Picking the second entry leaves two products in the list, and picking the third leaves one.

I represent the choice as a list of category names, broadest first, and call it categoryFilter. An empty list means that everything is shown. A product matches when the start of its own path, cut to the length of the filter, equals the filter. One rule therefore covers all three levels, with no separate field for the chosen level. Comparing from the top also keeps two categories apart when they have the same name under different parents, which a comparison of category alone would mix up.

The levels are built with string templates, as the current message does. A level that is missing would thus appear as "null" in the dialog, just as it appears in the message today. Products that lack the same level would still compare equal and be grouped together. Hiding such levels would be a separate decision about presentation, so I leave that text alone.

The filter has to sit between the loaded data and the controller, not in the view model. Narrowing needs no new request, because every product to choose from has already been delivered. Keeping it here also means that viewModel.updateData is not involved when the user changes the choice. If storefronts were paged by the server, filtering on the client would miss later pages, but the branch treats each State.Data as the complete list.

Applying a new choice needs the last loaded list again. Reading viewModel.dataState.value at that moment looks tempting, but after a failed refresh the current state is State.Error, while the error branch decides from the adapter's item count, so earlier products can still be on screen. A choice made then would find no data and do nothing. I therefore keep a showProducts lambda that each State.Data replaces. It captures that state's list and reads the filter whenever it runs, so a choice works no matter which state came last.

The awkward case is a filter that stops matching. Suppose the filter is Drums, Snares, Maple and a refresh delivers only the two guitars. A plain filter would pass an empty list on and show the empty view, although the storefront has two products. Worse, there would be no product left to long-press, so the user could not undo the choice. When nothing matches, I drop the filter before computing the visible list, and both guitars appear.

The same rule handles a storefront that is really empty. With zero products no filter can match, so the filter is cleared, the visible list has size 0, and checkEmptyState receives 0 as it does today. With no filter set, every product passes, the order stays the same, and the controller receives a list with the same contents as state.data. Users who never open the dialog should see no difference in the list.

Counting has to follow the visible list instead of state.data.size. The two numbers agree on whether they are zero once a dead filter is dropped, but the count should describe what the controller is given. The error branch can stay as it is, because the adapter's item count already refers to the products on screen, filtered or not.

Getting back to the full list needs a visible route. The dialog offers "Show all" as a neutral button, but only while a filter is active, since otherwise it would do nothing. The entry that equals the current filter is preselected, which tells the user why the list is short. Every product under an active filter shares its path up to the filter's length, so one of the three entries normally matches. If none does, indexOf gives -1, which the dialog takes as no selection.

I considered making the long press toggle the filter directly, without a dialog. That would force one level on the user, and a second press on another product would be ambiguous between switching and clearing. A permanent row of category controls would be easier to discover, but it needs layout work outside this class. The dialog keeps the existing gesture, and its last entry still displays the full path that the message used to show.

The filter has to survive recreation, so I write it into the saved state and read it back in onCreate. Doing this in onCreate rather than with the view matters: when only the view is rebuilt, for example after returning from a product's details, the fragment instance still holds its own value and should not have it overwritten. The new controller then receives its products through the observer, which applies the filter again. The dialog itself is dismissed in onDestroyView, because otherwise its window would outlive the view behind it.

For other code the entry point does not change. ConnectProfileFragment and MyListingsFragment both create this fragment through newInstance, and neither has to pass anything new. What their users will notice is that a long press opens a dialog instead of showing a message. If MyListingsFragment is meant for the user's own products, narrowing by category is probably just as useful there.

Tests should pin down the matching first: with the three example products, the filters Guitars and Guitars, Electric each give two products, the full path of the first gives one, and an empty filter gives all three in their original order. A refresh without any matching product must show the full list and clear the filter. Another test should apply a filter after a State.Error that follows a State.Data, since that is where reading the current state would fail. A last one should recreate the fragment and check that the narrowed list comes back.

@@ -4,9 +4,13 @@
  * is handed to the view model in onViewCreated. The fragment observes dataState and passes each
  * list to UsedGearController, whose adapter backs the list. Data is requested at view creation
  * when the adapter is empty and again on every resume, and each resume also logs a screen view.
+ * A long press on a product lets the user narrow the list to one of that product's category
+ * levels; the choice is kept across refreshes and recreation until it is cleared or matches
+ * nothing any more.
  */
 package com.velreria.presentation.connect.profile.storefront
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +53,27 @@
 
     private val onClickOnProduct = { product: Product -> navigateToProductDetails(product) }
 
-    /**
-     * Joins the three category levels with " -> " into one line, passed to showToast.
-     */
-    private val onLongClickProduct = { product: Product.Used ->
-        val path = "${product.grandParentCategory} -> ${product.parentCategory} -> ${product.category}"
-        showToast(path)
+    private val onLongClickProduct = { product: Product.Used -> showCategoryChoices(product) }
+
+    /**
+     * Category names, broadest first, that a product's path must start with to be listed. Empty
+     * means that every product is listed.
+     */
+    private var categoryFilter: List<String> = emptyList()
+
+    /**
+     * Shows the last loaded products through the current categoryFilter. Replaced on every
+     * State.Data, so the filter can still be changed after a later refresh has failed.
+     */
+    private var showProducts: () -> Unit = {}
+
+    private var categoryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a rebuilt view of the same instance has to
+        // keep the filter that the instance already holds.
+        categoryFilter = savedInstanceState?.getStringArrayList(STATE_CATEGORY_FILTER).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +115,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CATEGORY_FILTER, ArrayList(categoryFilter))
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        categoryDialog?.dismiss()
+        categoryDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // used gear list
         controller = UsedGearController(onClickOnProduct, onLongClickProduct)
@@ -123,9 +154,17 @@
                     checkEmptyState(controller.adapter.itemCount)
                 }
                 is State.Data -> {
-                    // Counts the incoming list only, because setData replaces the current items.
-                    checkEmptyState(state.data.size)
-                    controller.setData(state.data, false)
+                    showProducts = {
+                        // A filter without any match is dropped. It would leave an empty page with
+                        // no product to long-press, and so no way to clear the filter.
+                        if (state.data.none { matchesFilter(it) })
+                            categoryFilter = emptyList()
+                        val visibleProducts = state.data.filter { matchesFilter(it) }
+                        // Counts the new list only, because setData replaces the current items.
+                        checkEmptyState(visibleProducts.size)
+                        controller.setData(visibleProducts, false)
+                    }
+                    showProducts()
                 }
                 else -> {}
             }
@@ -146,6 +185,49 @@
         }
     }
 
+    /**
+     * The three category levels of a product, broadest first.
+     */
+    private fun categoryPath(product: Product.Used): List<String> = listOf(
+        "${product.grandParentCategory}",
+        "${product.parentCategory}",
+        "${product.category}"
+    )
+
+    /**
+     * Compares from the broadest level down, so equally named categories under different parents
+     * stay apart.
+     */
+    private fun matchesFilter(product: Product): Boolean =
+        categoryFilter.isEmpty() ||
+            (product is Product.Used && categoryPath(product).take(categoryFilter.size) == categoryFilter)
+
+    /**
+     * Offers each level of the product's category path as a filter, with the active one selected.
+     * The last entry is the full path.
+     */
+    private fun showCategoryChoices(product: Product.Used) {
+        val path = categoryPath(product)
+        val choices = path.indices.map { path.take(it + 1) }
+        val labels = choices.map { it.joinToString(CATEGORY_SEPARATOR) }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Show only")
+            .setSingleChoiceItems(labels, choices.indexOf(categoryFilter)) { dialog, which ->
+                applyCategoryFilter(choices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (categoryFilter.isNotEmpty())
+            builder.setNeutralButton("Show all") { _, _ -> applyCategoryFilter(emptyList()) }
+        categoryDialog?.dismiss()
+        categoryDialog = builder.show()
+    }
+
+    private fun applyCategoryFilter(filter: List<String>) {
+        categoryFilter = filter
+        showProducts()
+    }
+
     private fun navigateToProductDetails(product: Product) {
         // The cast requires a Product.Used, so any other Product subtype throws ClassCastException
         // here.
@@ -158,6 +240,13 @@
          * Shared by newInstance when writing the argument and by connectUser when reading it.
          */
         private const val ARG_CONNECT_USER = "connectUser"
+
+        /**
+         * Key of categoryFilter in the saved instance state.
+         */
+        private const val STATE_CATEGORY_FILTER = "categoryFilter"
+
+        private const val CATEGORY_SEPARATOR = " -> "
 
         @JvmStatic
         fun newInstance(user: ConnectUser, onAsyncDataLoaded: () -> Unit): ConnectProfileStorefrontFragment {
